The home ad on the main screen gets exactly one chance per launch. The request is sent on the first resume, and a failure lands in an empty handler. The flag that blocks further requests is already set, so a brief network drop at startup means no ad for the rest of the session. When a request fails, a later resume should try again. The retries must be spaced out and limited to a small number, so a failing ad service is not called every time the user comes back to the screen. Answered requests, including empty ones, still end the matter.

Today `onResume` tests `homeAdRequested`. If it is false, it sets it to true and sends the request with code 2. The comment there says plainly that the flag is set before sending so that a failed request is not retried. `getHomeAdFail` has an empty body. Any failure, whether a timeout, a server error or no connection while the app starts, leaves `homeAdRequested` true for good. No later resume asks again.

That choice avoids calling the service on every resume, which is fair. But a single transient failure costs the whole session's ad. On a phone that starts the app while the network is still coming up, this is probably the common case and not an edge. The feature I want is a bounded retry. A failed request frees the slot so another resume can try. Only a few attempts are allowed per launch, and they must be some time apart.

I keep `homeAdRequested` and narrow its meaning. It is true while a request is in flight or after one has been answered successfully, and false otherwise. `getHomeAdFail` sets it back to false. `getHomeAdSuccess` leaves it alone. A successful answer ends the retries even when it carries no ad: a null detail or an empty `pic_url` is a real "nothing configured" reply, not an error. Keeping the field name means nothing in the package that may read it changes type or disappears.

Two new fields carry the rest. `homeAdAttempts` counts the requests sent during this presenter's life. `lastHomeAdRequestTime` holds the `System.currentTimeMillis()` value when the last one went out. Two constants sit next to `EXIT_INTERVAL` and follow its style. `HOME_AD_MAX_ATTEMPTS` is 3 and `HOME_AD_RETRY_INTERVAL` is 30 seconds, written in milliseconds like the exit interval.

The decision goes into a small package-private method, `shouldRequestHomeAd(long now)`. It returns false while a request is in flight or answered, and false once the attempt count has reached the cap. Otherwise it returns true for the very first attempt. For later attempts it returns true only when at least the retry interval has passed since the last request. Passing `now` in, and not reading the clock inside, makes the rule testable without waiting real time. `onResume` reads the clock once and passes it in. When the answer is yes, `onResume` sets the flag, increments the count, stores the time and sends the same request with the same code 2, so routing to the two annotated methods is unchanged.

I considered retrying straight from `getHomeAdFail`. That would fire the next request right after a failure, likely while the same outage still holds, and it would run even when the user has left the screen. Tying retries to `onResume` means we only ask when the main screen is in front again. The ad can then be shown at once, which is the point of having it.

I also considered keying retries off `errorCode`, for example retrying only network errors. The codes come from the shared net layer, and this presenter gives them no meaning anywhere, so I would be guessing at values. The cap and the spacing already bound the cost of a permanent server error: at most three requests per launch. I leave the codes alone.

The first attempt must behave exactly as today: sent on the first resume, with no wait. That is why the interval check applies only when `homeAdAttempts` is above zero. `lastHomeAdRequestTime` starts at 0, like `lastBackTime`. For the first call the subtraction would pass anyway, but gating on the count says what is meant and does not lean on the epoch.

An example with the new lines. The first resume at 10000 ms sends a request. The flag is true, the count is 1 and the stored time is 10000. The request fails, so the flag goes back to false. A resume at 25000 gives 25000 − 10000 = 15000, below 30000, so nothing is sent. A resume at 45000 gives 35000, at or above 30000, so a second request goes out and the count becomes 2. If that fails too, a resume after 75000 sends the third. After a third failure the count is 3, which equals the cap, and no resume asks again. Under the present lines the same sequence sends one request at 10000 and nothing after, whatever happens.

A second example: the first request succeeds but `detail` is null. `getHomeAdSuccess` returns early, the flag stays true and no retry happens. That matches today's behaviour for an empty configuration.

Edge cases. A failure answer can arrive after the activity is gone. Clearing the flag then is harmless, because the presenter only acts again on a resume. Several resumes while a request is in flight do nothing, because the flag is true the whole time. If the wall clock moves backwards after a failure, `now - lastHomeAdRequestTime` comes out negative. The retry then waits until the clock has passed the stored time plus the interval, which delays the retry and never duplicates it. The counter is never reset, so even with odd clocks the cap holds. The dialog logic in `getHomeAdSuccess` does not change, and only a successful answer reaches it. The "shown once a launch" promise stays true, because success ends further requests.

Comments need mending in three places. The file header says `onResume` sends the home ad request once. The class javadoc speaks of the ad once a launch. The field javadoc says the ad is asked for once per launch. The first and last become false as written, and the class comment should mention the retries. The old remark in `onResume` about failures never being retried also goes, replaced by one that explains the new rule. The empty `getHomeAdFail` gets a body and a comment saying why it clears the flag.

A test should build the presenter and drive `shouldRequestHomeAd` with explicit times. It should check: true at the start; false after a simulated send while the flag is true; false at 15000 ms after a failure and true at 30000 ms exactly, since the comparison is `>=`; false once three attempts are recorded, even long after. A second check should call `getHomeAdFail` and assert that it clears the flag. A further check should confirm that `getHomeAdSuccess` with a null response leaves the flag set when `v` is null.

Callers need nothing new. `MainActivity` still calls `presenter.onResume(this)` and gets the same first request. `PushNotificationHelper` only touches `loginOut`, which this change does not affect.

@@ -2,9 +2,9 @@
  * Keeps the main screen's behaviour as a presenter over MainActivity, reached through the
  * inherited v field, which may be null once the view is gone. Fragment switching returns whether
  * anything changed and records the shown fragment on the activity. Back handling keeps the last
- * press time between calls. onResume sends the home ad request once, and the answer comes back
- * through the MvpNetResult methods tagged with request code 2. loginOut touches only application
- * state.
+ * press time between calls. onResume sends the home ad request on the first resume and again on a
+ * later resume after a failure, spaced and capped; the answer comes back through the MvpNetResult
+ * methods tagged with request code 2. loginOut touches only application state.
  */
 package com.pribevan.xsb_main;
 
@@ -29,7 +29,8 @@
 import com.pribevan.xsb_main.dialog.MainActivityShowAdDialog;
 
 /**
- * Main screen logic: switching the tab fragments, back-to-exit, the home ad shown once a launch,
+ * Main screen logic: switching the tab fragments, back-to-exit, the home ad shown once a launch
+ * (asked for again on a later resume when the request fails),
  * the warning broadcast that refreshes the weather icons, and logging out when the token fails.
  */
 public class MainActivityPresenter extends IBasePresenter<MainActivity> {
@@ -44,9 +45,26 @@
      */
     long lastBackTime;
     /**
-     * The home ad is asked for once per launch of the main screen.
+     * At most this many home ad requests are sent per launch of the main screen.
+     */
+    static final int HOME_AD_MAX_ATTEMPTS = 3;
+    /**
+     * After a failed home ad request, the next one waits at least this long (ms).
+     */
+    static final long HOME_AD_RETRY_INTERVAL = 30 * 1000;
+    /**
+     * True while a home ad request is in flight or after one was answered, even without an ad.
+     * A failed request clears it, so a later resume can ask once more.
      */
     boolean homeAdRequested;
+    /**
+     * Home ad requests sent during this launch of the main screen.
+     */
+    int homeAdAttempts;
+    /**
+     * Time of the last home ad request, 0 before the first one.
+     */
+    long lastHomeAdRequestTime;
 
     /**
      * Registers a receiver for new warning pushes; each one fetches the warning icons of the
@@ -127,13 +145,30 @@
     }
 
     public void onResume(MainActivity activity) {
-        // The flag is set before the request is sent, so a failed request is not retried on later
-        // resumes.
-        if (!homeAdRequested) {
+        long now = System.currentTimeMillis();
+        // The flag is set before the request is sent, so resumes while it is in flight send
+        // nothing more. Only a failure clears it again.
+        if (shouldRequestHomeAd(now)) {
             homeAdRequested = true;
+            homeAdAttempts++;
+            lastHomeAdRequestTime = now;
             // Request code 2 routes the answer to getHomeAdSuccess or getHomeAdFail below.
             CreateTaskFactory.createTask(this, CreateTaskFactory.createService(MainService.class).getHomeAd(), 2);
         }
+    }
+
+    /**
+     * Whether a resume at now should send the home ad request. The first attempt goes out at once;
+     * after a failure the next waits HOME_AD_RETRY_INTERVAL, and none go out once
+     * HOME_AD_MAX_ATTEMPTS have been sent.
+     */
+    boolean shouldRequestHomeAd(long now) {
+        if (homeAdRequested || homeAdAttempts >= HOME_AD_MAX_ATTEMPTS) {
+            return false;
+        }
+        // Example: a failure of the request sent at 10000 ms allows no retry at 25000 (15000 ms
+        // later) but allows one at 45000 (35000 ms later).
+        return homeAdAttempts == 0 || now - lastHomeAdRequestTime >= HOME_AD_RETRY_INTERVAL;
     }
 
     @MvpNetResult(netRequestCode = 2)
@@ -151,6 +186,10 @@
 
     @MvpNetResult(isSuccess = false, netRequestCode = 2)
     public void getHomeAdFail(String msg, int errorCode) {
+        // Frees the slot so a later resume may ask again, spaced by HOME_AD_RETRY_INTERVAL and
+        // capped by HOME_AD_MAX_ATTEMPTS. A successful answer, even without an ad, keeps the flag
+        // set and ends the retries.
+        homeAdRequested = false;
     }
 
     /**
